The forgot-password form lets the captcha picture, its key and the typed captcha drift apart. A second tap on send before the first answer goes out with the same key, a successful send leaves the used picture for the resend, and two quick renewals may end with the slower answer's key. Wanted: each picture serves one send, and taps on send are ignored while one is pending. A new picture empties the captcha field and is fetched after a failed send or a finished countdown, unless the user has already renewed it. Sending without a usable picture shows a hint and fetches one if needed.

The send step rests on three things that have to agree: the picture on screen, the key in model.captchaKey, and the text in model.verifyCode. Today only the first two are written together, when a picture arrives. The typed text is never touched there, and nothing records whether a key has already gone out with a send. Most of the awkward cases follow from that missing fact.

The most direct case is a double tap. The only lock on the send button is the comparison of the label with SEND_CODE_TEXT, and the label changes in startCountdown, which is called from the success handler. Between the tap and the answer the label still equals the send text, so a second tap passes the same checks. With key k1 and typed text ab12, the present lines post k1 with ab12 twice. The failure handler itself treats a captcha as used up, so the second request is probably refused. The user then sees an error message although a code was sent.

The second case is the resend. A failed send calls loadCaptcha, but a successful one only shows its message and starts the countdown, and the end of the countdown only restores the label and disposes the interval. After sixty seconds the form invites another send with k1 still in the model and ab12 still typed. If the server accepts a captcha once, which the comment in the failure handler suggests, that resend is wasted: the user has to fail first in order to get a new picture.

The third case is the order of answers. Each tap on the picture starts a request, and whichever answer comes last overwrites the key. If the request for k2 is overtaken by the one for k3, the form ends with k2, although k3 was asked for later. The picture follows its own asynchronous load, so I prefer that only the newest request may write anything. The text problem is related: when k2 replaces k1, ab12 stays in the field although it was read from the old picture.

I solve this with a small amount of explicit state. captchaUsable says that the model holds a key whose picture has arrived and which no send has taken. The send clears it before posting, and an arriving picture sets it. captchaRequest numbers the requests, and an answer with an older number returns at once. captchaLoading covers the newest request until it ends, and smsSending covers the send until it ends.

I consider setting model.captchaKey to null on a send instead of keeping a flag. It is shorter, but the key is a field of the model that code outside this class reads, and a value that disappears in the middle of a send is a surprise there. With a private flag the key keeps its value until another picture replaces it, and a caller that waits for a different key still gets one after a renewal or a failed send.

I also consider putting a sending text in the label, since the label already acts as a lock. The login form compares its own label with the same SEND_CODE_TEXT, and a third kind of text would give that convention one more meaning. It would also have to be put back on every path that ends without success. A separate smsSending flag leaves the label with its two states, the send text and the seconds left.

Both in-progress flags are cleared in doFinally rather than in the callbacks. Clearing them in onSuccess and onFailure would work only if every way a request can end reaches one of the two, and that depends on ResponseCallback. doFinally runs on completion, error and disposal, and because it follows the bindUntilEvent step it also runs when the view goes away. It should run on the main thread like the callbacks, since the requests probably deliver there already; that still has to be checked.

Fetching the replacement goes through one helper, ensureCaptcha, which loads only when there is no usable captcha and none is on its way. This matters when the user renews the picture while a send is pending. Suppose k1 is sent, the user taps the picture, k2 arrives and the user types cd34. If the send then fails, the present lines fetch yet another picture and make cd34 worthless. With the new lines k2 is usable, so the failure shows its message and leaves the picture and the text alone.

After a successful send I fetch at the end of the countdown, not at once. A picture fetched at once would wait up to a minute before anyone could use it, and captchas may well expire. So k1 stays on screen during the countdown, marked as spent, and when the label returns to the send text a fresh picture is requested. A user who renews the picture during the countdown keeps that one, because the same helper finds it usable.

There remains the tap on send with text typed but no usable picture: the first picture has not arrived or has failed, or the replacement is still loading. Today such a tap posts whatever key is there, possibly none. The new branch shows a hint to wait for the new picture and calls ensureCaptcha, so a failed load is repeated and a running one is not doubled. It comes after the checks for an empty phone number and an empty captcha, so those hints keep their order and texts.

Inside the picture's success handler I clear the typed text and set the flag before writing the key. Anything that waits for the key to change can then type a new captcha and send without its text being wiped a moment later. Tapping the picture itself still always loads, because a user who cannot read it wants another one even though the present one is usable. If that renewal fails, the earlier unspent key remains usable, as it is today.

Some comments become inaccurate and need to follow. The description of SEND_CODE_TEXT calls it the sign that sending is allowed, which is now only half of the condition. The comment in the picture handler speaks of the last picture received, while it is now the newest one requested. The remark in init that a key exists before the first send is too strong, since the request may be slow or fail, so I word it as the purpose instead.

Tests should pin down the sequences rather than the flags. Two taps on send before an answer produce one post; a failed send leads to a different key and an empty captcha field; two renewals answered in reverse order leave the key of the later request. A picture renewed during a pending send survives that send's failure. At the end of the countdown the label reads the send text and a new key arrives, unless the user has renewed the picture meanwhile. A failed send must also leave the button usable.

@@ -2,8 +2,9 @@
  * Drives the forgot-password form: the model's observable fields feed the layout, and onClick
  * routes the three taps to the captcha, SMS and reset requests. Each request is bound to the
  * fragment's view lifecycle, so answers after DESTROY_VIEW are dropped. The captcha key from the
- * last picture links loadCaptcha to sendSmsCode, and the send label doubles as the lock of the
- * 60-second countdown.
+ * last picture links loadCaptcha to sendSmsCode, and each key serves one send: the send spends it,
+ * and a fresh picture is fetched after a failure or at the end of the countdown. The send label
+ * doubles as the lock of the 60-second countdown.
  */
 package cn.gx.city;
 
@@ -30,13 +31,14 @@
 
 /**
  * Presenter of the forgot-password form: the captcha picture (tap to renew), the SMS code (sent
- * with the typed captcha, then locked for 60 s) and the new password, set with phone and SMS code.
+ * with the typed captcha, which it spends, then locked for 60 s) and the new password, set with
+ * phone and SMS code.
  */
 public class ForgetPasswordViewModel extends BasePresenter2<BaseView> {
 
     /**
-     * Both the label's resting text and the sign that sending is allowed: onClick sends only while
-     * the label equals it.
+     * Both the label's resting text and the sign that no countdown is running: onClick sends only
+     * while the label equals it and no earlier send is still waiting for its answer.
      */
     public static final String SEND_CODE_TEXT = "发验证码";
 
@@ -45,6 +47,24 @@
      * Handle of the running countdown, kept so that its own tick can end it.
      */
     private Disposable countdown;
+    /**
+     * Number of the newest captcha request. An answer to an older one is dropped, so quick taps on
+     * the picture cannot leave the form with the key of the slowest answer.
+     */
+    private int captchaRequest;
+    /**
+     * True from the newest captcha request until it ends, with a picture or without one.
+     */
+    private boolean captchaLoading;
+    /**
+     * True while the model holds a key whose picture has arrived and which no send has taken.
+     */
+    private boolean captchaUsable;
+    /**
+     * True from a send until its request ends. It covers the time before the countdown, when the
+     * label still shows the send text.
+     */
+    private boolean smsSending;
 
     public ForgetPasswordViewModel(HostFragment fragment, ViewDataBinding binding) {
         super(fragment, binding);
@@ -53,7 +73,7 @@
 
     @Override
     public void init() {
-        // A picture and its key are fetched at once, so a key exists before the first send.
+        // A picture and its key are fetched at once, so that the first send has a key to spend.
         loadCaptcha();
     }
 
@@ -62,8 +82,8 @@
         if (id == R.id.forget_password_verify_code_image) {
             loadCaptcha();
         } else if (id == R.id.forget_password_sms_code_send) {
-            // While the label counts down, taps on send are ignored.
-            if (!SEND_CODE_TEXT.equals(model.sendSmsCodeText.get())) {
+            // While a send waits for its answer or the label counts down, taps on send are ignored.
+            if (smsSending || !SEND_CODE_TEXT.equals(model.sendSmsCodeText.get())) {
                 return;
             }
             // Checks stop at the first empty field, so only one hint shows per tap.
@@ -71,6 +91,10 @@
                 ToastUtils.showShort("请输入手机号码！");
             } else if (TextUtils.isEmpty(model.verifyCode.get())) {
                 ToastUtils.showShort("请输入图形码！");
+            } else if (!captchaUsable) {
+                // The typed text belongs to no picture that a send could still use.
+                ToastUtils.showShort("请等待新的图形码后重新输入！");
+                ensureCaptcha();
             } else {
                 sendSmsCode();
             }
@@ -88,14 +112,41 @@
         }
     }
 
+    /**
+     * Fetches a captcha unless the form has a usable one or one is on its way. A picture that the
+     * user has renewed meanwhile is left alone, together with the text typed from it.
+     */
+    private void ensureCaptcha() {
+        if (!captchaUsable && !captchaLoading) {
+            loadCaptcha();
+        }
+    }
+
+    /**
+     * Always asks for a new picture. Until it arrives, an unspent key already held stays usable.
+     */
     private void loadCaptcha() {
+        final int request = ++captchaRequest;
+        captchaLoading = true;
         ApiClient.get(ApiClient.CAPTCHA, null, VerifyCodeImageResp.class)
                 .compose(fragment.<VerifyCodeImageResp>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .doFinally(() -> {
+                    // The end of an older request says nothing about the newest one.
+                    if (request == captchaRequest) {
+                        captchaLoading = false;
+                    }
+                })
                 .subscribe(new ResponseCallback<VerifyCodeImageResp>() {
                     @Override
                     public void onSuccess(VerifyCodeImageResp resp) {
-                        // The key is stored before the picture shows, and a later load replaces
-                        // it, so the send uses the key of the last picture received.
+                        if (request != captchaRequest) {
+                            return;
+                        }
+                        // Text typed up to now was not read from the picture that arrives here.
+                        model.verifyCode.set("");
+                        captchaUsable = true;
+                        // The key is stored before the picture shows, and only the newest request
+                        // gets here, so the send uses the key of the last picture asked for.
                         model.captchaKey = resp.getKey();
                         ImageLoader.loadImage(((ForgetPasswordBinding) binding).verifyCodeImage, resp.getImg());
                     }
@@ -108,26 +159,37 @@
         params.put("mobile", model.phone.get());
         params.put("captcha", model.verifyCode.get());
         params.put("captchaKey", model.captchaKey);
+        // The key is spent from here on: whatever the answer, the next send needs a new picture.
+        captchaUsable = false;
+        smsSending = true;
         ApiClient.post(ApiClient.SMS_SEND, params, BaseResp.class)
                 .compose(fragment.<BaseResp>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                // This runs however the request ends, so the send button cannot stay blocked.
+                .doFinally(() -> smsSending = false)
                 .subscribe(new ResponseCallback<BaseResp>() {
                     @Override
                     public void onSuccess(BaseResp resp) {
                         ToastUtils.showShort("发送成功");
                         // The lock starts only on success; a failed send leaves the button free.
+                        // The spent picture is replaced when the countdown ends, not here, so that
+                        // the new one does not grow old behind the lock.
                         startCountdown();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         ToastUtils.showShort(msg);
-                        // The captcha is used up: the retry needs a fresh picture and key.
-                        loadCaptcha();
-                    }
-                });
-    }
-
-    /** The label shows the seconds left, then the send text again. */
+                        // The captcha is used up: the retry needs a fresh picture and key, unless
+                        // the user has renewed them while the send was under way.
+                        ensureCaptcha();
+                    }
+                });
+    }
+
+    /**
+     * The label shows the seconds left, then the send text again; with it comes a fresh captcha for
+     * the resend.
+     */
     private void startCountdown() {
         // Example: the label reads 60s at once; tick 0 comes after one second as 59s, tick 58
         // gives 1s, and tick 59 gives 0, which restores the send text, sixty seconds in all.
@@ -142,6 +204,9 @@
                         // Disposing ends the interval; without it ticks would keep coming until
                         // the view is destroyed.
                         countdown.dispose();
+                        // The send before this countdown spent its captcha, so a resend needs a
+                        // new one, unless the user has tapped for it during the countdown.
+                        ensureCaptcha();
                     } else {
                         model.sendSmsCodeText.set(left + "s");
                     }
